The pivot table always ends with a tail row and a tail column. The row and column counts reserve space for them unconditionally, and the flag that asks the grid for totals is a private field set to true. A view that only needs the cells, or only one kind of total, still has to display both.

Make the tail row and the tail column independently switchable at run time, with open tables following the change. Code working with the table should also be able to ask whether a given row or column is a tail. Both tails stay shown by default, so existing screens look the same.

The model lays a pivot grid out as a table and puts extra space around it: a blank first column, a last column for row tails, and a last row for column tails. None of that is negotiable today. getRowCount returns the grid's row count plus one and getColumnCount returns the grid's column count plus two, whatever a view wants to show.

There is already a hint that totals were meant to be optional. The class holds a private showTotals field, initialised to true, and refresh hands it to model.update as the third argument. The two counts never look at it, though. If that field were ever false, the table would still reserve a last row and a last column, and getValueAt would still ask the cells for tails that the grid had been told not to provide. So simply exposing the field would be a half measure.

The layout therefore has to follow the setting, and the question is whether one setting is enough. I think two are right. A tail row sums down the columns and a tail column sums across the rows, and with a grid where one direction is meaningless a user wants to drop just that one. The single boolean that model.update accepts does not prevent this, because the model can decide by itself which of the tails it puts on the table.

So I replace showTotals with tailRowShown and tailColumnShown, both true initially. In refresh I derive the grid's argument as the logical or of the two. While at least one tail is shown the grid gets true, exactly as now; only when both are hidden does it get false. I have not checked what PivotGrid does with false. From the name it probably skips computing the totals, and in that state getValueAt no longer asks for any, so either behaviour suits the table.

The counts become simple. The row count is the grid's count, plus one if the tail row is shown. The column count is the grid's count plus one for the blank first column, which always stays, plus one more if the tail column is shown. I leave the blank column alone on purpose: the body cells are read with column - 1, and views probably use that first column for their row headings. Making it optional would be a different feature.

The delicate part is getValueAt. It recognises the tails by position: the row equal to getRowCount() - 1 is the tail row, and the column equal to getColumnCount() - 1 is the tail column. Once a tail can be hidden, that test alone is wrong, because the last row or column is then an ordinary one. Adjusting only the counts would silently present the last real row as a row of column tails. Every one of those comparisons must also ask whether the tail is shown.

Take a grid with 2 rows and 3 columns. Under the present lines the table has 3 rows and 5 columns. Cell (1, 3) reads grid cell (1, 2), cell (1, 4) gives table.getRow(1), cell (2, 3) gives table.getColumn(2), and cell (2, 4) gives the overall tail. With both tails shown, the new lines give the same counts and the same values in each of those positions.

Now hide only the tail column. The table has 3 rows and 4 columns. Cell (1, 3) is now in the last column, and the old comparison would have answered with the tail of row 1; the new one sees that the tail column is hidden and falls through to grid cell (1, 2). Cell (2, 3) in the tail row still gives table.getColumn(2). The overall tail has no place any more, which seems right, since it belongs to the corner where both tails meet. Hiding the tail row as well leaves 2 rows and 4 columns with nothing but cells.

An empty grid deserves a thought. Today 0 grid rows still yield 1 table row, the tail. With the tail row hidden the table has 0 rows, which Swing handles without trouble. With 0 grid columns and the tail column hidden, only column 0 remains; both branches of getValueAt answer null for column 0, and the tail column test is false there, so nothing reaches the grid with a column index of -1.

I put the two position tests into isTailRow and isTailColumn, and make them public. Renderers and mouse handlers working on this table may well want to style or skip the tails, and comparing against the count from outside would repeat exactly the mistake described above once a tail is hidden. With the tests in one place, getValueAt and any view agree by construction.

For switching, I offer a setter for each tail and one that takes both. Each refresh recomputes the pivot and fires a structure change, so a view that hides both tails through two separate calls would pay for that twice and briefly show an intermediate layout. The two single setters delegate to the combined one, which returns early if nothing changes. That matters because a structure change makes a JTable that creates its own columns rebuild them, and it clears the selection, which is a poor answer to a call that changes nothing.

Going through refresh, instead of firing the event directly, is deliberate. The argument to model.update may differ after the switch, from false back to true in particular, so the grid has to be recomputed before anyone asks it for a tail again. A structure change is also the right kind of event, because the number of columns may have changed. The flags are assigned before refresh runs, so listeners that query the counts during the event see the new layout.

As for existing callers, TableHolder builds the model, sets its sorts and filter, and reads cells and row tails through getData. It touches neither tail setting, so it keeps both tails and the grid still receives true. One thing remains to be checked if a holder later hides both: it also reads getRow from the data directly, and with the grid told to skip totals that value may no longer be meaningful. The documentation of the combined setter says so, for whoever switches both off. The comments that promise an unconditional last row and column have to change too.

A test should pin the default layout first: for a 2 by 3 grid, 3 rows, 5 columns, and the four values above. Then it should go through the other three combinations, checking the counts and above all the last row and last column, since that is where an ordinary cell could be mistaken for a tail. It should also confirm that isTailRow and isTailColumn are false everywhere when the matching tail is hidden, that switching both at once fires exactly one structure event, that repeating the same setting fires none, and that an empty grid with the tail row hidden reports 0 rows.

@@ -1,7 +1,8 @@
 /*
- * Swing table model over a pivot grid built from a grid model and a filter list. It adds one tail
- * row below the cells, a blank first column and a trailing tail column. A new filter, data events
- * and the handled selection events all call refresh. refresh recomputes the pivot and fires a
+ * Swing table model over a pivot grid built from a grid model and a filter list. It adds a blank
+ * first column and, each unless it is hidden, one tail row below the cells and a trailing tail
+ * column. A new filter, a change of the shown tails, data events and the handled selection events
+ * all call refresh. refresh recomputes the pivot and fires a
  * structure change, so views rebuild their columns. Cells are read-only: isCellEditable is always
  * false and setValueAt throws.
  */
@@ -12,8 +13,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over the cells of a pivot grid, with an extra last row and an extra first and last
- * column.
+ * Table model over the cells of a pivot grid, with an extra first column and, by default, an extra
+ * last row and an extra last column for the tails. The last row and the last column can be hidden
+ * independently of each other.
  */
 class FilteredTableModel<E> extends AbstractTableModel
    implements RowSelectionListener, Tag, DataListener
@@ -32,7 +34,14 @@
    private boolean refreshing = false;
 
    private boolean updateOnChange = true;
-   private boolean showTotals = true;
+   /**
+    * Whether the table ends with an extra row that shows the tail of each grid column.
+    */
+   private boolean tailRowShown = true;
+   /**
+    * Whether the table ends with an extra column that shows the tail of each grid row.
+    */
+   private boolean tailColumnShown = true;
 
    public FilteredTableModel (GridModel<E> gridModel) {
       this.model = new PivotGrid<E> (gridModel);
@@ -79,21 +88,63 @@
       return model.getColumnHeaders();
    }
 
+   /**
+    * Shows or hides the last row with the tails of the grid columns.
+    */
+   public final void setTailRowShown (boolean shown) {
+      setTailsShown (shown, this.tailColumnShown);
+   }
+
+   public final boolean isTailRowShown() {
+      return this.tailRowShown;
+   }
+
+   /**
+    * Shows or hides the last column with the tails of the grid rows.
+    */
+   public final void setTailColumnShown (boolean shown) {
+      setTailsShown (this.tailRowShown, shown);
+   }
+
+   public final boolean isTailColumnShown() {
+      return this.tailColumnShown;
+   }
+
+   /**
+    * Sets both tails at once, so that switching the two costs a single refresh. The overall tail
+    * is displayed only while both are shown. With both hidden the grid is updated without totals,
+    * so tails read directly from getData should not be relied on then.
+    */
+   public final void setTailsShown (boolean rowShown, boolean columnShown) {
+      // A refresh makes the views rebuild their columns, so an unchanged setting must not cause
+      // one.
+      if (rowShown == this.tailRowShown && columnShown == this.tailColumnShown) {
+         return;
+      }
+
+      this.tailRowShown = rowShown;
+      this.tailColumnShown = columnShown;
+      refresh();
+   }
+
    public final ItemList<E> getFilter() {
       return filter;
    }
 
    @Override
    public final int getRowCount() {
-      // One extra tail row; an empty grid with 0 rows still gives 1 table row.
-      return model.getCells().getRowCount() + 1;
+      // One extra row while the tail row is shown; an empty grid with 0 rows gives 1 table row
+      // with it and 0 table rows without it.
+      int rowCount = model.getCells().getRowCount();
+      return this.tailRowShown ? rowCount + 1 : rowCount;
    }
 
    @Override
    public int getColumnCount() {
-      // Adds the blank first column and the trailing tail column; 3 grid columns give 5 table
-      // columns.
-      return model.getCells().getColumnCount () + 2;
+      // The blank first column is always there, the trailing tail column only while it is shown;
+      // 3 grid columns give 5 table columns with it and 4 without it.
+      int columnCount = model.getCells().getColumnCount () + 1;
+      return this.tailColumnShown ? columnCount + 1 : columnCount;
    }
 
    @Override
@@ -115,12 +166,12 @@
 	public Object getValueAt (int row, int column) {
       ExpandableTable<E>table = model.getCells();
       // In the tail row, table column c reads grid column c-1 (table column 1 reads grid column
-      // 0), and the last column shows the overall tail.
-      if (row == getRowCount() - 1) {   // tail row
+      // 0), and the tail column, if shown, holds the overall tail.
+      if (isTailRow (row)) {
          if (column == 0) {
             return null;               // first column: display nothing
          }
-         if (column == getColumnCount() - 1) {
+         if (isTailColumn (column)) {
             return table.getTail();     // tail cell
          }
          return table.getColumn(column - 1);
@@ -128,7 +179,7 @@
       if (column == 0) {                            // first column
          return null;
       }
-      if (column == getColumnCount() - 1) {
+      if (isTailColumn (column)) {
          return table.getRow(row);                // row tail
       }
       // Body cells shift left by one past the blank first column, so table cell (2, 1) reads grid
@@ -139,6 +190,22 @@
    @Override
 	public void setValueAt (Object obj, int row, int column) {
       throw new IllegalStateException();
+   }
+
+   /**
+    * Tells whether the given table row is the tail row. While the tail row is hidden this is false
+    * for every row, the last one included.
+    */
+   public final boolean isTailRow (int row) {
+      return this.tailRowShown && row == getRowCount() - 1;
+   }
+
+   /**
+    * Tells whether the given table column is the tail column. While the tail column is hidden this
+    * is false for every column, the last one included.
+    */
+   public final boolean isTailColumn (int column) {
+      return this.tailColumnShown && column == getColumnCount() - 1;
    }
 
    @Override
@@ -173,7 +240,9 @@
    private void refresh() {
       // The pivot is recomputed before the event fires, so listeners that query the model during
       // the event see the new row and column counts.
-      model.update (this.filter, this.updateOnChange, this.showTotals);
+      // The grid has to provide totals as long as at least one of the tails is shown.
+      boolean showTotals = this.tailRowShown || this.tailColumnShown;
+      model.update (this.filter, this.updateOnChange, showTotals);
       this.refreshing = true;
       fireTableStructureChanged();
       this.refreshing = false;
